The editor guide can only be moved through by swiping, and the back key ignores where the user is in it. Pressing back on the third or fourth page drops the user out of the guide at once. In tip mode that also jumps straight into the editor, so someone who only wanted to re-read the previous page loses the guide.

Back should step to the previous page while there is one, and leave the guide as it does today only from the first page. Tapping any page except the last should move on to the next page, for users who do not think to swipe. The last page should keep working as it does now.

Right now the guide is a plain ViewPager over four views that are inflated once and cached in pageViews. The CirclePageIndicator is bound to the pager. The only way to change page is a horizontal swipe. The only controls are the back key, handled in onKeyDown, and the butNoTipCompleted button on fourthPage. onKeyDown reacts to the first back event, where getRepeatCount() is 0, and ignores which page is showing. If isHelpMode is false, it builds an ACTION_EDIT intent carrying getIntent().getData() and the was_get_content_intent flag, starts AudioEditActivity, finishes, and returns super.onKeyDown. In help mode it just finishes.

That gives back two problems. It does not mirror swiping, which is the one navigation the guide has. On any page after the first, back is much heavier than the user probably means. In tip mode it hands the user to the editor, and the guide cannot be reopened from there without going through the help entry. Nothing on pages one to three hints that they can be swiped either. A user who does not try a swipe sees a single page and then presses back, which in tip mode skips the rest of the guide.

I want back to behave like a step to the left while there is a page to the left. Once the first page is showing, back should do exactly what it does today. I also want a tap on the body of any page but the last to step to the right. The fourth page already has its own button, and its body should stay inert so that button remains the one way forward from the end.

For back, I put the page check at the top of the existing branch in onKeyDown, inside the `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` condition. The repeat rule keeps its meaning. Holding back moves at most one page, and the repeats still fall through to the final `return true` and are consumed, as the comment above that branch says. When helpPager.getCurrentItem() is above 0, I move to the previous page and return true. Returning true matters here. Passing the event to super.onKeyDown would let the default back handling finish the activity, which is exactly what stepping back must avoid. When the current item is 0, the code goes on unchanged: the editor launch in tip mode, finish(), and the super call.

I considered overriding onBackPressed instead. The activity already does its back handling in onKeyDown, and it relies on that method's repeat-count filter and its consume-everything-else return. Moving the logic would split back handling across two methods. I keep it in onKeyDown.

For taps, I loop over pageViews up to but not including the last index. I give each page view a View.OnClickListener that moves to the page after it. The index is captured in a final local so that each anonymous listener holds its own target. I run the loop right after the four pages go into the list and before the fourth page's button is wired, so all the page setup stays together. Stopping at `pageViews.size() - 1` is what leaves fourthPage without a body listener. I derive that bound from the list rather than hard-coding three, so a fifth page added later would need no change here.

Both paths share a small private helper that takes a target page, clamps it to the range from 0 to `pageViews.size() - 1`, and calls helpPager.setCurrentItem with smooth scrolling. Smooth scrolling makes a tap or a back press look like the swipe the user would otherwise make. The clamp costs nothing and keeps a bad index from reaching the pager. The callers only ever pass the current page minus one, when the current page is above 0, or an index plus one, below the last index, so in practice it never triggers.

The indicator needs nothing new. pageIndicator.setViewPager(helpPager) probably registers the indicator for the pager's page-change callbacks, since that is how it follows swipes today. setCurrentItem on the pager fires the same onPageSelected callback a swipe does, so the dots should follow taps and back presses the same way. That is worth checking once on a device. If the indicator instead needed the page pushed to it directly, the helper would be the single place to do it.

Here are two examples, the first in tip mode, with EXTRA_ISHELP false. If the user is on the third page, index 2, and presses back once, today the editor starts with the same data URI and flag and the guide finishes. Afterwards the pager moves to index 1, the guide stays open, and nothing starts. Two more presses bring the user to index 0 and then into the editor exactly as before. In help mode on the same page, back today closes the guide. Afterwards it also goes to index 1, and back from index 0 closes the guide as it does now.

For taps: on the first page, index 0, a tap today does nothing. Afterwards the pager moves to index 1. On the fourth page a tap on the body does nothing in both cases. The butNoTipCompleted button still reads OK in help mode, where it finishes, and in tip mode it still writes KEY_IS_TIP_EDIT and opens AudioEditActivity, since I leave that listener alone.

There are edge cases to think through. The page views come from the four layout_edit_help layouts, and I expect their bodies are mostly text and images. If one of them holds a clickable child, that child consumes its own click and the page-level listener only gets taps outside it, which is the right priority. A click listener on a page does not stop ViewPager from intercepting a horizontal drag, so swiping keeps working. onKeyDown reads helpPager, which is assigned in onCreate before any key event can arrive, so no null check is needed there. The adapter's identity-based isViewFromObject and its attach and detach logic are unaffected, because the listeners live on the cached views themselves and travel with them as the adapter attaches and detaches them.

The KEY_IS_TIP_EDIT write in onCreate is untouched, so opening the guide still marks the tip as seen however the user leaves. The extras forwarded to AudioEditActivity do not change either. Both callers of this activity, AudioEditActivity and MainActivity, start it with setClass and need no change, since nothing new is read from the incoming intent.

The header comment at the top of the file says that both back and the last page's button continue into the editor in tip mode. Once back steps through pages, that is only true from the first page. I rewrite it to say that back walks toward the first page and leaves only from there, and that tapping any page but the last advances one page. The comment inside onKeyDown about repeated events stays accurate. I add a short line next to the new check so the early return true is not mistaken for a leftover.

A test should check several things. Back on index 2 leaves the activity running with the current item at 1 and starts nothing. Back on index 0 in tip mode starts AudioEditActivity with ACTION_EDIT, the original data and the was_get_content_intent value, then finishes. Back on index 0 in help mode only finishes. A repeated back event with a non-zero repeat count changes neither the page nor the activity state. A click on the page at index 0 selects index 1. The fourth page's root view has no click listener while its button keeps its current behaviour in both modes.

@@ -1,9 +1,11 @@
 /*
- * Four-page swipeable guide for the audio editor, with a dot indicator bound to the pager. In help
- * mode (the EXTRA_ISHELP extra, default true), leaving just closes the guide. Otherwise it acts as
- * a tip shown before editing, and both back and the last page's button continue into
- * AudioEditActivity with the same data URI and was_get_content_intent flag. Opening it records
- * KEY_IS_TIP_EDIT as true in the same preferences file BaseActivity reads.
+ * Four-page swipeable guide for the audio editor, with a dot indicator bound to the pager. Besides
+ * swiping, tapping any page but the last advances one page, and back steps to the previous page
+ * while there is one. Only back on the first page, or the last page's button, leaves the guide.
+ * In help mode (the EXTRA_ISHELP extra, default true), leaving just closes the guide. Otherwise it
+ * acts as a tip shown before editing, and leaving continues into AudioEditActivity with the same
+ * data URI and was_get_content_intent flag. Opening it records KEY_IS_TIP_EDIT as true in the same
+ * preferences file BaseActivity reads.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -48,6 +50,14 @@
         // Only the first back event is acted on; repeated back events and every other key fall to
         // the final return true and are consumed without effect.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // Back first walks the guide towards its first page; the event is consumed so the
+            // default handling does not finish the activity. Only from the first page does back
+            // leave the guide.
+            int currentPage = helpPager.getCurrentItem();
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+                return true;
+            }
             if (!isHelpMode) {
                 // Forwards the original data URI and get-content flag so the editor opens on the
                 // same audio as if no guide had been shown.
@@ -92,6 +102,20 @@
         pageViews.add(secondPage);
         pageViews.add(thirdPage);
         pageViews.add(fourthPage);
+
+        // Tapping the body of any page but the last moves on to the next one, for users who do
+        // not think to swipe. The last page gets no such listener so its button stays the only
+        // way forward from the end of the guide.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextPage);
+                }
+            });
+        }
+
         TextView textView = (TextView) fourthPage.findViewById(R.id.butNoTipCompleted);
         // In help mode the last-page button reads OK and only closes the guide.
         if (isHelpMode) {
@@ -146,4 +170,19 @@
         pageIndicator.setViewPager(helpPager);
     }
 
+    /**
+     * Scrolls the guide to the given page, kept within the cached pages. The scroll is smooth so a
+     * tap or back press looks like the swipe it stands in for; the indicator follows through the
+     * pager's page-change callbacks.
+     */
+    private void showPage(int page) {
+        int lastPage = pageViews.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        helpPager.setCurrentItem(page, true);
+    }
+
 }
